The OAuth2 client tests only cover the happy path and the two simplest fallbacks. Nothing checks what happens once a token has expired and the server refuses both the refresh and a fresh client-credentials grant. Nothing checks either that the client gets a token again once the credentials are accepted. A refreshed or fallback token is also never checked for reuse until it expires. On top of that, a failing assertion in the first test leaves the stand-in server refusing, so every later test fails with it. The tests should cover these cases, and a refusal in one test should not spread to the tests after it.

The test class drives the real token logic of CMOauth2RestClient against a stand-in authorization server. Its tokens live in statics, so the tests run in name order. Test a makes the server refuse the client credentials and expects a null token and an error message. Test b gets a token and checks that a second call returns the same one. Test c waits out the one-second lifetime and expects a refresh grant. Test d revokes the refresh tokens, waits again, and expects the client to fall back to a client-credentials grant.

The first weakness is how test a restores the server. It sets the phrase to "another-phrase", makes two assertions, and only then sets it back to "client-phrase". If either assertion fails, JUnit abandons the method before the reset line. The server then keeps refusing, so tests b, c and d also fail, for a reason that has nothing to do with them. Because the class says outright that each test goes on from the state the last one left, a refusal has to be undone whatever happens. I will wrap the assertions in try/finally, and I will do the same in every new test that makes the server refuse.

While I am in test a, I can make it sharper. The comment in test b says the refused first try left no token. Asserting that CMOauth2RestClient.accessToken is null right after the refusal turns that comment into a check. The alternative would be an empty or partial value left behind by a failed grant, which b would then quietly have to work around.

The second weakness is reuse after a refresh or a fallback. Test b shows that a freshly granted token is handed out again without a new grant. Tests c and d only look at the first call after expiry. If the client recorded the refreshed token but not its new expiry time, every call after a refresh would go back to the server. Nothing would catch that today. After the refresh in c and after the fallback grant in d, I will call getOauth2AccessToken again at once and assert that it returns the same token. The stand-in hands out a new token on every grant, so an equal value means no new grant took place, which is the same reasoning test b already uses. The server grants 11 seconds and the client keeps the token 10 seconds less, so the second call comes well within the one second the token is kept.

The third gap is the worst case: the token has expired, the refresh is refused and the client credentials are refused too. The wanted result is a null token and an error message, the same as test a. The client must not hand back the expired token it still holds. A new test e revokes the refresh tokens, switches the server to a wrong phrase, sleeps 2100 milliseconds like c and d, and then asserts null and a non-null getErrorMessage. It restores the phrase in a finally block.

The fourth gap is recovery. After e, the client has failed and probably still holds the expired token's bookkeeping. A new test f checks that once the phrase is right again, the next call gets a fresh client-credentials grant, and that a second call reuses that token. Test b already found that a refused try can leave an expiry clock that has not run out yet, and it set CMOauth2RestClient.firstCheck to true to get past it. Test f does the same, with a comment explaining why, instead of sleeping and hoping. Whether a refresh is attempted first makes no difference, because e revoked the refresh tokens the server had issued. So the last grant type has to be "client_credentials" either way.

Here are the values in concrete terms. Under the current tests, an assertion failure in a leaves the phrase at "another-phrase". Test b's call then returns null and fails. With the finally block, the phrase is "client-phrase" again before b starts, and only a fails. In e, after the 2100 ms wait, the client holds a token whose kept lifetime of 1 second has passed. The refresh is refused because the tokens were revoked, and the grant is refused because of "another-phrase". The expected result is null, not the old token. In f, the call returns a new non-null token, the server records "client_credentials", and a second call returns the same string.

I considered making e and f independent of order by resetting every static in a @Before method. The class deliberately builds on state from one test to the next, though. Its clients are built once, and the statics cannot all be reset through what the test can reach. A per-test reset would fight that design. The name-ordered chain stays, and e and f extend it at its end, after d. That way the earlier tests see exactly the state they see today.

The edge cases are mostly about timing. Each expiry wait stays at 2100 ms, more than twice the one-second lifetime, as in c and d. The reuse checks run right after a grant. In e, I do not assert anything about CMOauth2RestClient.accessToken after the double refusal. The client may keep the old value or clear it, and only the value returned to callers matters. Test f also relies on revokeRefreshTokens having affected only the tokens issued before the call. That is probably how the stand-in works, since d already gets a usable grant after revoking.

None of this changes the production client or the stand-in server. Only the test class grows. Its class comment also gains a sentence saying that refusing tests restore the server in a finally block, so the documented ordering contract explains why.

@@ -18,7 +18,8 @@
 
 /**
  * CMOauth2RestClient keeps its tokens in statics and builds its clients once, so these run in name
- * order, each going on from the state the one before left.
+ * order, each going on from the state the one before left. A test that makes the server refuse puts
+ * it back in a finally block, so that one failure does not turn into failures of all that follow.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CMOauth2RestClientTest
@@ -47,9 +48,16 @@
 	public void a_refusedClientCredentialsGiveNullAndAnErrorMessage()
 	{
 		authServer.setPhrase("another-phrase");
-		assertNull(CMOauth2RestClient.getOauth2AccessToken(configuration));
-		assertNotNull(CMOauth2RestClient.getErrorMessage());
-		authServer.setPhrase("client-phrase");
+		try
+		{
+			assertNull(CMOauth2RestClient.getOauth2AccessToken(configuration));
+			assertNotNull(CMOauth2RestClient.getErrorMessage());
+			assertNull(CMOauth2RestClient.accessToken);
+		}
+		finally
+		{
+			authServer.setPhrase("client-phrase");
+		}
 	}
 
 	@Test
@@ -73,6 +81,8 @@
 		assertNotNull(refreshed);
 		assertNotEquals(token, refreshed);
 		assertEquals("refresh_token", authServer.getLastGrantType());
+		// the refreshed token is kept as well, not refreshed again on the next call
+		assertEquals(refreshed, CMOauth2RestClient.getOauth2AccessToken(configuration));
 	}
 
 	@Test
@@ -85,5 +95,36 @@
 		assertNotNull(granted);
 		assertNotEquals(token, granted);
 		assertEquals("client_credentials", authServer.getLastGrantType());
+		// the token from the fallback grant is kept until it expires
+		assertEquals(granted, CMOauth2RestClient.getOauth2AccessToken(configuration));
+	}
+
+	@Test
+	public void e_refusedRefreshAndRefusedGrantGiveNullAndAnErrorMessage() throws Exception
+	{
+		authServer.revokeRefreshTokens();
+		authServer.setPhrase("another-phrase");
+		try
+		{
+			Thread.sleep(2100);
+			// the expired token must not be handed out when no new one can be had
+			assertNull(CMOauth2RestClient.getOauth2AccessToken(configuration));
+			assertNotNull(CMOauth2RestClient.getErrorMessage());
+		}
+		finally
+		{
+			authServer.setPhrase("client-phrase");
+		}
+	}
+
+	@Test
+	public void f_tokenIsGrantedAgainOnceCredentialsAreAccepted()
+	{
+		// as after the first refusal, the failed try may have left a clock that has not run out
+		CMOauth2RestClient.firstCheck = true;
+		String token = CMOauth2RestClient.getOauth2AccessToken(configuration);
+		assertNotNull(token);
+		assertEquals("client_credentials", authServer.getLastGrantType());
+		assertEquals(token, CMOauth2RestClient.getOauth2AccessToken(configuration));
 	}
 }
